The calculator screen repeats itself wherever it writes view model output into its views. The payment and percent columns each spell out the same binding path and an identical 800 ms progress animation. The handling of a warning state hides the error line twice and contains a branch for the "no error" case that can never run. Anyone changing a colour, a duration or an error text has to find and match several copies. Please simplify this code so that each rule is stated once. What the user sees, and the functions other classes can call on this fragment, must stay the same.

The code that writes results and render states into the views has grown by copying. None of the copies is wrong today, but several rules are written down two or three times, and nothing keeps those copies in step. I want each rule to have one place, while the screen behaves exactly as it does now.

The clearest copy is the progress animation in the results observer. Two ObjectAnimator calls differ only in their target, minimalPaymentProgress or minimalPercentProgress. The property name "progress", the start value 0, the end value percentProgressMax.toInt() and the duration 800 are all repeated. If someone slows one bar down and misses the other, the two columns fill at different speeds.

The same observer is also wrapped in binding.let, and inside it the local bind stands for binder.mortgageMinimalOffers after the first line has already used the long path. That leaves three names for one set of views. A single with block on binding.mortgageMinimalOffers says the same and reads more easily.

Dropping the let has one consequence that I need to check. At present the binding is read when the observer is registered, and afterwards it is read when a result arrives. The observer is tied to viewLifecycleOwner, so it only receives values while the fragment's view is alive. The renderState observer already reads binding inside its lambda in this way, so I am following a pattern that this screen relies on.

The animation itself can be simpler. PropertyValuesHolder is useful when one animator drives several properties, but here each animator has exactly one. ObjectAnimator.ofInt takes the target, the property name and the values directly, and it animates through the same setter. I put it in refillProgress, which takes a View, because both progress views already have their visibility set as views. The PropertyValuesHolder import then has no use and goes.

As an example, take a result whose percentProgressMax is 40. Under the present lines each bar gets a holder running from 0 to 40 and starts an 800 ms animation. Under the new lines refillProgress is called once per bar with 40 and starts the same animation from 0 to 40 over 800 ms. A second result of 40 restarts both bars from 0 in either version.

The observer also makes both value views visible by setting isInvisible to false on each. For that extension, false means View.VISIBLE, whatever the visibility was before. The fragment already has setValuesVisibility, which applies one constant to exactly these two views, so I call it with View.VISIBLE. The result is the same, and the double negative disappears together with the import and the comment that had to explain it.

The three visibility functions repeat binding.mortgageMinimalOffers on every line. I keep their names, their Int parameter and their Unit result, and only move the path into a with block. Other classes create this fragment or receive it as a constructor argument, and they probably call these functions, so their signatures must not move. I considered a shared function taking a list of views, but it would add a layer without making two assignments any clearer.

The warning branch of the renderState observer is where the logic is really tangled. It sets errorTextView.isVisible from a comparison with Error.None, then makes the same comparison again in an if, and in the else it sets isVisible to false, which it already is. Inside the if, the when needs an arm for None that returns an empty string, although that arm can never be reached. A comment is needed just to justify it.

I replace this with errorMessageFor, which maps an error to its text and returns null for None. The observer then asks one question: is there a message? If there is, it sets the text and the colour, and the visibility follows from the same answer. The None arm now has a meaning, and the when stays exhaustive without an else. A new kind of error would therefore still have to be given a text before the code compiles.

With showWarning true and Error.Amount, the present lines show the error line with mortgage_acquisition_page_parameters_amount_invalid_value in color_text_red_text. The new lines obtain that same string from errorMessageFor, set the same colour and show the line. With showWarning true and Error.None, the present lines set isVisible to false twice and leave the text alone. The new lines get null, skip the text and colour, and set isVisible to false once. The text is now assigned just before the line becomes visible instead of just after, but both happen within one call on the main thread, so nobody can see the difference.

Text colour is the last repeated piece. Three calls wrap ContextCompat.getColor with requireContext() and spread over four to six lines each, so the colour, which is the only interesting part, is buried. A small private extension on TextView, applyTextColor, leaves just the resource at each call. I keep ContextCompat and the fragment's context, so colour lookup is unchanged. I also keep getString for the error texts instead of passing a resource id to setText, because setText would keep any styling in the resource and getString does not.

I leave the order of the three render cases alone, as well as the final branch that only touches alpha and visibility. The final branch does not reset the message text or colour, and changing that would alter what the user sees. It would be a separate decision and does not belong in a simplification.

A test should pin the behaviour that the copies used to hold together. For a warning, each of Amount, Payouts and Cost should show its own text, and None should leave the error line hidden even if an earlier state had shown it. For a result, both value views should show percentSubject and be visible after having been invisible, only the payment label should take percentDescription, and both bars should end at the same progress.

@@ -9,13 +9,12 @@
 package unnamed
 
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,19 +57,19 @@
      * These three helpers each give one View visibility constant to the matching payment and
      * percent views, so the two columns always change together.
      */
-    fun setLabelsVisibility(visibility: Int) {
-        binding.mortgageMinimalOffers.minimalPaymentLabel.visibility = visibility
-        binding.mortgageMinimalOffers.minimalPercentLabel.visibility = visibility
-    }
-
-    fun setValuesVisibility(visibility: Int) {
-        binding.mortgageMinimalOffers.minimalPaymentValue.visibility = visibility
-        binding.mortgageMinimalOffers.minimalPercentValue.visibility = visibility
-    }
-
-    fun setProgressVisibility(visibility: Int) {
-        binding.mortgageMinimalOffers.minimalPaymentProgress.visibility = visibility
-        binding.mortgageMinimalOffers.minimalPercentProgress.visibility = visibility
+    fun setLabelsVisibility(visibility: Int) = with(binding.mortgageMinimalOffers) {
+        minimalPaymentLabel.visibility = visibility
+        minimalPercentLabel.visibility = visibility
+    }
+
+    fun setValuesVisibility(visibility: Int) = with(binding.mortgageMinimalOffers) {
+        minimalPaymentValue.visibility = visibility
+        minimalPercentValue.visibility = visibility
+    }
+
+    fun setProgressVisibility(visibility: Int) = with(binding.mortgageMinimalOffers) {
+        minimalPaymentProgress.visibility = visibility
+        minimalPercentProgress.visibility = visibility
     }
 
     /**
@@ -84,6 +83,35 @@
             rangeTo = to
             rangeFrom = from
         }
+    }
+
+    /**
+     * Restarts [progressView] from 0 and fills it to [progressMax] over 800 ms. The "progress"
+     * property is animated through its setter.
+     */
+    private fun refillProgress(progressView: View, progressMax: Int) {
+        ObjectAnimator.ofInt(progressView, "progress", 0, progressMax)
+            .setDuration(800)
+            .start()
+    }
+
+    private fun TextView.applyTextColor(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * The text of the error line for [error], or null when there is no error to show.
+     */
+    private fun errorMessageFor(
+        error: UiClassifiedMortgageCalculatorRenderState.Error
+    ): String? = when (error) {
+        is UiClassifiedMortgageCalculatorRenderState.Error.None -> null
+        is UiClassifiedMortgageCalculatorRenderState.Error.Amount ->
+            getString(R.string.mortgage_acquisition_page_parameters_amount_invalid_value)
+        is UiClassifiedMortgageCalculatorRenderState.Error.Payouts ->
+            getString(R.string.mortgage_acquisition_page_parameters_payouts_invalid_value)
+        is UiClassifiedMortgageCalculatorRenderState.Error.Cost ->
+            getString(R.string.mortgage_acquisition_page_parameters_cost_invalid_value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,29 +161,19 @@
         // The card item's parameters fill the sliders (the cost first, so the down payment gets its range).
         viewModel.paramsData.observe(viewLifecycleOwner, EmbeddedCalculatorBinder(binding))
 
-        binding.let { binder ->
-            viewModel.results.observe(viewLifecycleOwner) {
+        viewModel.results.observe(viewLifecycleOwner) {
+            with(binding.mortgageMinimalOffers) {
                 // Only the payment label gets percentDescription, while both value views show the
                 // same percentSubject.
-                binder.mortgageMinimalOffers.minimalPaymentLabel.text = it.percentDescription
-                val bind = binder.mortgageMinimalOffers
-                bind.minimalPaymentValue.text = it.percentSubject
-                bind.minimalPercentValue.text = it.percentSubject
-                // Setting isInvisible to false makes the values VISIBLE, overriding any INVISIBLE
-                // set earlier.
-                bind.minimalPaymentValue.isInvisible = false
-                bind.minimalPercentValue.isInvisible = false
-                // The "progress" property is animated through its setter. Each emission restarts
-                // both bars from 0 to percentProgressMax over 800 ms, so they refill on every new
-                // result.
-                ObjectAnimator.ofPropertyValuesHolder(
-                    bind.minimalPaymentProgress,
-                    PropertyValuesHolder.ofInt("progress", 0, it.percentProgressMax.toInt())
-                ).setDuration(800).start()
-                ObjectAnimator.ofPropertyValuesHolder(
-                    bind.minimalPercentProgress,
-                    PropertyValuesHolder.ofInt("progress", 0, it.percentProgressMax.toInt())
-                ).setDuration(800).start()
+                minimalPaymentLabel.text = it.percentDescription
+                minimalPaymentValue.text = it.percentSubject
+                minimalPercentValue.text = it.percentSubject
+                // Overrides any INVISIBLE set earlier.
+                setValuesVisibility(View.VISIBLE)
+                // Both bars refill on every new result.
+                val progressMax = it.percentProgressMax.toInt()
+                refillProgress(minimalPaymentProgress, progressMax)
+                refillProgress(minimalPercentProgress, progressMax)
             }
         }
 
@@ -164,45 +182,23 @@
         viewModel.renderState.observe(viewLifecycleOwner) {
             with(binding.mortgageCalculator) {
                 if (it.showWarning) {
-                    messageTextView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_icon_red_400
-                        )
-                    )
+                    messageTextView.applyTextColor(R.color.color_icon_red_400)
                     messageTextView.text = getText(R.string.warning)
                     messageTextView.setDrawableStart(R.drawable.ic_warning_filled_24)
-                    // The error line is shown only for errors other than None.
-                    errorTextView.isVisible =
-                        it.error != UiClassifiedMortgageCalculatorRenderState.Error.None
-                    if (it.error != UiClassifiedMortgageCalculatorRenderState.Error.None) {
-                        // The None arm cannot run inside this if; it exists because the when is
-                        // used as an expression without an else, so it must be exhaustive.
-                        errorTextView.text = when (it.error) {
-                            is UiClassifiedMortgageCalculatorRenderState.Error.None -> ""
-                            is UiClassifiedMortgageCalculatorRenderState.Error.Amount -> getString(R.string.mortgage_acquisition_page_parameters_amount_invalid_value)
-                            is UiClassifiedMortgageCalculatorRenderState.Error.Payouts -> getString(R.string.mortgage_acquisition_page_parameters_payouts_invalid_value)
-                            is UiClassifiedMortgageCalculatorRenderState.Error.Cost -> getString(R.string.mortgage_acquisition_page_parameters_cost_invalid_value)
-                        }
-                        errorTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_text_red_text
-                            )
-                        )
-                    } else {
-                        errorTextView.isVisible = false
+                    // The error line is shown only for errors that have a message, so not for None.
+                    val errorMessage = errorMessageFor(it.error)
+                    if (errorMessage != null) {
+                        errorTextView.text = errorMessage
+                        errorTextView.applyTextColor(R.color.color_text_red_text)
                     }
+                    errorTextView.isVisible = errorMessage != null
                 } else if (payoutsSliderInput.inputValue != 0) {
                     // In the non-warning case with payouts set, the message goes back to the
                     // limits info text in the neutral colour, with drawable id 0 passed for the
                     // start icon.
                     messageTextView.setDrawableStart(0)
                     messageTextView.setText(R.string.mortgage_acquisition_page_parameters_limits_info_title)
-                    messageTextView.setTextColor(
-                        ContextCompat
-                            .getColor(requireContext(), R.color.color_text_colorless)
-                    )
+                    messageTextView.applyTextColor(R.color.color_text_colorless)
                 } else {
                     // This branch touches only alpha and error visibility. The message text and
                     // colour keep whatever an earlier branch set.
